Once a sync has been applied, the ad backend update gives host code no way to fetch and apply fresh market data until the configured interval has run out. Inside that interval, `update(true)` does nothing and `update(false)` only performs an app-init-only call whose response is not applied.

Please let callers ask for a full sync regardless of the stored time, through a public `requestFullSync()`. A request made while another sync is running, or whose sync fails, must not be lost: the next update should honour it. Without such a request, `update()` must behave exactly as it does today.

The choice between a full and an app-init-only sync rests entirely on the stored timestamp. `update()` sets `appInitOnly` to true when `tstamp` is non-zero and `tstamp + updateTimeIntervalInSec` is at least the current second. The method's own comment spells out the effect: with `check` true a recent update means no sync at all, and with `check` false the sync runs in app-init-only mode. Neither value of the parameter means "get me new data now", so a caller with a reason to refresh has to wait for the interval to pass.

Take a saved time of 1000, an interval of 600 and a current second of 1500. The sum is 1600, which is at least 1500, so `appInitOnly` is true and both forms of the call leave the market data alone. With a pending request, `appInitOnly` becomes false for the same numbers, so the sync that follows is a full one. Without a request, the new first operand is true and the expression reduces to the present one, including the inclusive bound at second 1600.

I could give `update()` a second parameter, or clear the stored timestamp before calling it. A parameter only helps if the call actually starts a sync, and the comment says nothing starts while another is running, so the wish would vanish. Clearing `last_update_time_key` has a similar hole: a running full sync writes a new time on completion and wipes out the signal. It also tampers with saved data to express something that is only momentary. A request remembered in memory avoids both problems.

A single boolean is nearly enough, but it goes wrong when a request arrives while a response is on its way. Clearing the flag on completion would then discard a request that the response may predate. I use two counters instead: `fullSyncRequests` grows with each request, and `fullSyncsServed` records how many an applied response covers. A request is pending while they differ. The count is read just before the diff call, so only requests made before the server was asked are marked as served. If the count is 1 at that point and a second request arrives during the download, the served value becomes 1 against 2 requested, and the next update is full again.

The served count moves only inside the `mWrapper != null` branch, after `mWrapper.update()` and `aggregator.onSyncComplete()` return. A failed download, a response that yields no wrapper, or an exception in either call therefore leaves the request pending with no extra failure handling. An app-init-only response does not mark anything as served either, because its response is never applied. If two syncs did overlap, an older count could be written last; the cost is one extra full sync, never a lost request.

The counters are static, in keeping with the class-wide `updateInProgress` flag, so a request made through one object can be served by another's sync. They are volatile because the diff call probably runs on a background thread while requests come from elsewhere. The increment sits in a block synchronized on the class, since two threads requesting at once could otherwise lose one. Nothing is saved to preferences, so a pending request does not outlive the process, which seems right for an on-demand refresh.

`Aggregator` calls `update(noAppInit)` and needs no adjustment; it gets today's behaviour as long as nobody requests a full sync. While a request is pending, though, any ordinary `update()` call carries it out. That is deliberate, because `requestFullSync()` does not queue a sync to start by itself when the running one ends. The comments on `appInitOnly`, on the saved time and on `update()` all describe the timestamp as the only input, so they need to mention the pending case.

Tests should fix the clock relation rather than exact seconds: store a recent time, request a full sync, and check that the URL carries `app_init_only=false` and that the wrapper is applied. A following `update(true)` should then start nothing. Two further cases matter: a failed download followed by `update(true)` should still sync fully, and a request made while the download is in flight should survive its completion. Since the counters are static, as is the flag that `AdServerHarness` already reaches by reflection, tests have to account for state left over between cases.

@@ -7,7 +7,8 @@
  * setGameInfoFromServer when either is missing. It then makes the diff call and applies the
  * returned MarketWrapper. The static updateInProgress flag keeps a second update from starting
  * while one runs, and appInitOnly, set by update(), goes into the diff URL and stops its response
- * from being applied.
+ * from being applied. requestFullSync() asks for a sync that is applied whatever the stored time
+ * says, and the request stays pending until such a sync has been applied.
  */
 package com.draviria.ads;
 
@@ -42,9 +43,16 @@
 	private Aggregator aggregator;
 	/**
 	 * Rewritten by update() before every sync; true means the last saved update time is still
-	 * within the update interval.
+	 * within the update interval and no full sync request is pending.
 	 */
 	private boolean appInitOnly = false;
+	/**
+	 * Full syncs asked for through requestFullSync(), and how many of those an applied response
+	 * has covered; a request is pending while the two differ. Static like updateInProgress, so a
+	 * request made on one instance can be served by another.
+	 */
+	private static volatile int fullSyncRequests;
+	private static volatile int fullSyncsServed;
 
 	public BackendAsyncUpdate(Context context, Aggregator aggregator,
 			Handler handler) {
@@ -156,6 +164,10 @@
 					+ AdPreferences.getString("utm_content") + "&utm_other="
 					+ AdPreferences.getString("utm_other");
 
+			// Read before the call: a request arriving while the response is on its way is not
+			// covered by it and has to stay pending.
+			int requestsBeforeCall = fullSyncRequests;
+
 			Log.i("Adlooper", "Making diff call now");
 			String diffCallJson = DownloadHelper.readFromUrl(url, gametag);
 
@@ -168,10 +180,12 @@
 						diffCallJson, AdConfig.DEBUG);
 				// The update time is saved in seconds and only after a wrapper was parsed and
 				// applied. update() compares it with the interval: saved 1000 with an interval of
-				// 600 makes later calls app-init-only until second 1600.
+				// 600 makes later calls app-init-only until second 1600, unless a full sync
+				// request is pending.
 				if (mWrapper != null) {
 					mWrapper.update();
 					aggregator.onSyncComplete();
+					fullSyncsServed = requestsBeforeCall;
 					// Save last update time.
 					AdPreferences
 							.setString(
@@ -329,7 +343,23 @@
 	}
 
 	/**
+	 * Asks for a sync whose response is applied even when the last update is recent, and starts it
+	 * unless one is already running. If it cannot start or fails, the request stays pending and
+	 * the next update() call, on any instance, makes a full sync. Pending requests are kept in
+	 * memory only.
+	 */
+	public void requestFullSync() {
+		// ++ on a volatile is not atomic, and requests may come from several threads.
+		synchronized (BackendAsyncUpdate.class) {
+			fullSyncRequests++;
+		}
+		update(true);
+	}
+
+	/**
 	 * Starts a sync unless one is running, or unless check is true and the last update is recent.
+	 * While a requestFullSync() is pending the stored time is ignored and the sync is a full one;
+	 * the example below assumes that none is.
 	 * With tstamp 1000, interval 600 and now 1500, appInitOnly is true: check=true skips the sync,
 	 * check=false syncs in app-init-only mode. A missing timestamp counts as 0 and always gives a
 	 * full sync.
@@ -352,7 +382,10 @@
 			if (tstampStr != null)
 				tstamp = Long.parseLong(tstampStr);
 
-			appInitOnly = (tstamp != 0)
+			// A pending request overrides the interval.
+			boolean fullSyncPending = fullSyncRequests != fullSyncsServed;
+			appInitOnly = !fullSyncPending
+					&& (tstamp != 0)
 					&& ((tstamp + updateTimeIntervalInSec) >= (System
 							.currentTimeMillis() / 1000));
 
